The help/explanation web page screen is harder to follow than it needs to be. It fetches its link in two near-identical request branches that differ only in endpoint and parameters. It repeats the message id 0 and success code 100 as bare numbers in two places that must agree. Its handler switch has two separate branches that both mark the page failed. The fade-in setup is spread through the page-loading code. Please simplify this without changing behaviour: the same endpoints and parameters, the same load states for every response code, and the same 800 ms fade once the page finishes.

Today onPageLoad reads the "helper_id" extra on the calling thread and then starts a worker thread. The worker chooses between two calls to BaseDataManager.requestData. When the "help" extra is true it calls "app.system/usehelperurl" with a freshly built empty HashMap. Otherwise it builds a map holding explain_id and calls "app.system/explainsettingurl". Both branches exist only to pick a path and a parameter map. The call itself, the result handling and the message posting are identical, so the if/else duplicates the request call for no reason.

The worker treats 100 as success when it decides whether to replace url with result.link_url. It then posts a message with what set to 0 and arg1 set to the code. processHandlerMsg has to recognise that same 0 and that same 100 again, written as bare literals. Nothing ties the two places together. If one side changes, the other silently stops matching. I want both numbers named once, at the top of the class, and used from both sides.

processHandlerMsg is also more elaborate than its logic. There is an outer switch on what, with one real case and an empty default. The inner switch on arg1 has a case for 100 that sets SUCCESS, plus a case for -1 and a default that both set FAILED. The comment above case -1 already admits that -1 and every other non-100 code end in the failed state. The whole method therefore says one thing: for the link-loaded message, the state is SUCCESS when the code is the success code and FAILED otherwise. A single if with a conditional expression states that directly. I keep the meaning of the old comments, including that -1 is the network-failure code, in one short comment above it.

For onPageLoad, the idea is to decide the request before the thread starts. I compute a final path and a final params map on the calling thread. For help the map stays empty, which matches the empty HashMap passed today. For an explanation page the map gets explain_id from getIntent().getStringExtra("helper_id"), which is the same value the old code captured into explain_id before starting the thread. The worker then makes one requestData call. I prefer this to extracting a method that returns the result string. It keeps all the request decisions visible at the top of onPageLoad, and it leaves the worker body doing only network, parsing and message posting.

Moving the read of the "help" extra from the worker to the calling thread does not change its value. getIntent returns the same intent, and the old code already mixed the two threads by reading helper_id outside and help inside. If helper_id is missing, the map still receives a null value for explain_id, exactly as before, since HashMap accepts null values. The comment inside the worker about url only changing on a successful response stays true. The only difference is that the condition now compares against the named constant.

The fade-in is the other awkward part. initValues currently builds an AlphaAnimation from 0 to 1 with an 800 ms duration and fillAfter before it even configures the WebView. The anonymous WebViewClient then captures that final local so onPageFinished can make the view VISIBLE, attach the animation and start it. That interleaving makes initValues read as animation code, when its job is to set up the WebView and load url. I move the reveal into one small private method that builds the animation with the same values and makes the WebView visible and animated. onPageFinished then calls changeLoadState(HHLoadState.SUCCESS) followed by that method. The comment explaining the 0-to-1, 800 ms and fillAfter choice moves with the code it describes. The existing comment that the view is hidden until onPageFinished shows it and starts the fade remains accurate.

One subtle point is that onPageFinished can fire more than once, for example when the user follows links inside the page. Before, the same animation object was attached and restarted each time. Now a new one with identical parameters is created on each call. The visible result is the same fade from transparent to opaque over 800 ms, ending fully opaque, so I accept the extra small allocation for a method that does not depend on a captured local.

I name the two numbers as private constants, one for the handler message id and one for the server's success code. They are private because nothing outside should post these messages. The header comment of the class still speaks of what 0 and code 100. That stays true because the constants carry exactly those values, so I leave it alone. Callers only construct an Intent for this activity with extras, and no public name changes, so they are unaffected.

Some example inputs. Take help=true with code 100 and a link in the response. The old code calls requestData("app.system/usehelperurl", {}), stores link_url in url, posts what 0 with arg1 100, and the handler sets SUCCESS. The new code makes the same call with the same empty map, stores the same url and posts MSG_LINK_LOADED (0) with 100, and the conditional yields SUCCESS. Now take help=false, helper_id "7", and a response with code -1. The old code calls requestData("app.system/explainsettingurl", {explain_id=7}), leaves url as it was, and the handler goes through case -1 to FAILED. The new code sends the same path and map, leaves url untouched, and since -1 is not 100 it sets FAILED. A code of 0 or 200 reached the inner default before and reaches the false side of the conditional now. Both give FAILED.

The handler also behaves the same for messages with other what values. They previously fell into the outer default and did nothing. With the single if they still do nothing, so any other message the base class might route here is still ignored.

A test should pin down three things. First, the help extra picks "app.system/usehelperurl" with no parameters, while its absence picks "app.system/explainsettingurl" with explain_id taken from helper_id. Second, arg1 of 100 gives SUCCESS, while -1 and an arbitrary other code both give FAILED. Third, url is only overwritten on the success code. With a fake data manager or a Robolectric-driven activity, those checks cover everything the refactor touches except the reveal. A further check that the WebView becomes VISIBLE after onPageFinished would cover the extracted reveal method.

Nothing else needs to follow. The imports for HashMap, Map and AlphaAnimation are all still used, and no new import is required. initOnCreate, initView, initListeners and onBackPressed are outside the scope of this change and stay as they are.

@@ -30,6 +30,11 @@
  *
  */
 public class WebViewHelperActivity extends HHBaseWebActivity {
+	/** Handler message posted once the link request has answered; arg1 carries the code. */
+	private static final int MSG_LINK_LOADED = 0;
+	/** Response code the server sends for a successful request. */
+	private static final int CODE_SUCCESS = 100;
+
 	WebView webView;
     /**
      * Written by the worker thread in onPageLoad and read by initValues.
@@ -50,26 +55,27 @@
 
 	@Override
 	public void onPageLoad() {
-        final String explain_id = this.getIntent().getStringExtra("helper_id");
+        final String path;
+        final Map<String, String> params = new HashMap<>();
+        // The help page needs no parameters; an explanation page is picked by its helper_id.
+        if (getIntent().getBooleanExtra("help", false)) {
+            path = "app.system/usehelperurl";
+        } else {
+            path = "app.system/explainsettingurl";
+            params.put("explain_id", getIntent().getStringExtra("helper_id"));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result;
-                if(getIntent().getBooleanExtra("help",false)){
-                    result = BaseDataManager.requestData("app.system/usehelperurl", new HashMap<String, String>());
-                }else{
-                    Map<String, String> params = new HashMap<>();
-                    params.put("explain_id", explain_id);
-                    result  = BaseDataManager.requestData("app.system/explainsettingurl", params);
-                }
+                String result = BaseDataManager.requestData(path, params);
                 int code = JsonUtils.getJsonInt(result, "code");
-                if (code == 100) {
+                if (code == CODE_SUCCESS) {
                     // Only a successful response replaces url; otherwise it keeps the intent's
                     // value.
                     url = JsonUtils.getJsonNestedString(result, "result", "link_url");
                 }
                 Message message = getNewHandlerMessage();
-                message.what = 0;
+                message.what = MSG_LINK_LOADED;
                 message.arg1 = code;
                 sendHandlerMessage(message);
 
@@ -87,11 +93,6 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void initValues() {
-		// The fade goes from transparent to opaque over 800 ms, and fillAfter keeps the view fully
-		// opaque once it ends.
-		final AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-		fadeIn.setDuration(800);
-		fadeIn.setFillAfter(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
 		// Hidden until onPageFinished, which marks success, shows the view and starts the fade.
@@ -101,11 +102,22 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				changeLoadState(HHLoadState.SUCCESS);
-				webView.setVisibility(View.VISIBLE);
-				webView.setAnimation(fadeIn);
-				fadeIn.start();
+				showWebView();
 			}
 		});
+	}
+
+	/**
+	 * Reveals the page. The fade goes from transparent to opaque over 800 ms, and fillAfter keeps
+	 * the view fully opaque once it ends.
+	 */
+	private void showWebView() {
+		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setDuration(800);
+		fadeIn.setFillAfter(true);
+		webView.setVisibility(View.VISIBLE);
+		webView.setAnimation(fadeIn);
+		fadeIn.start();
 	}
 
 	@Override
@@ -124,24 +136,9 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		switch (msg.what) {
-		case 0:
-			switch (msg.arg1) {
-			case 100:// 加载成功
-				changeLoadState(HHLoadState.SUCCESS);
-				break;
-			// -1 and every other non-100 code alike end in the failed state.
-			case -1:// 网络加载失败
-				changeLoadState(HHLoadState.FAILED);
-				break;
-			default:
-				changeLoadState(HHLoadState.FAILED);
-				break;
-			}
-			break;
-
-		default:
-			break;
+		// Code 100 means loaded (加载成功); -1 (网络加载失败) and every other code mean failed.
+		if (msg.what == MSG_LINK_LOADED) {
+			changeLoadState(msg.arg1 == CODE_SUCCESS ? HHLoadState.SUCCESS : HHLoadState.FAILED);
 		}
 	}
 }
